When the square item layout lacks more than one required child, binding fails with a message that names only the first. Whoever is fixing the layout adds that view, runs again, and learns of the next one, up to seventeen times over. The failure should name every required child that is absent, in the order they are looked up, so a layout can be put right in one pass. It should still be a NullPointerException. When a single child is missing, the message must read exactly as it does today; only the text for several missing children changes.

The end of bind is where a failed lookup turns into an exception. By then id holds the last id that was tried, and the code passes that one integer to getResourceName and puts the result behind "Missing required view with ID: ". The message is accurate but thin: it describes the point where the lookup stopped, not the state of the layout.

The cause is that the lookups stop at the first null. The comment on the nested checks spells it out with playButton: when that view is absent its if fails, control leaves the labelled block, and the throw names playButton. Nothing after it is tried, so nothing after it can be reported. That is a sensible way to build a binding, since there is no point going on once one field cannot be filled, but it makes a poor diagnosis when a layout has drifted by several views.

This matters most when somebody reworks the item layout or adds a variant of it. The track adapter inflates this binding for its rows and reads the eight playback views from it, so a variant without the playback group loses several views together. Today each run yields one name, and every further name costs another build and another trip to the screen.

Take a view that has everything except playButton and stopButton, and write pkg for the application package. Under the present lines the text is "Missing required view with ID: pkg:id/playButton", with no hint about stopButton. Under the new lines it is "Missing required views with IDs: pkg:id/playButton, pkg:id/stopButton". If only playButton is absent, both versions give "Missing required view with ID: pkg:id/playButton", character for character.

I leave the lookup sequence alone and do the extra work only once the failure is certain. The obvious alternative is to let bind run through all seventeen lookups, gather the nulls and then decide. That would mean taking apart both the break checks and the nested ones, and it would put bookkeeping on the path that every row takes when the layout is fine. A second pass on the failing path costs at most sixteen more lookups just before an exception, which nobody will notice.

The second pass needs a list of what is required, so requiredIds returns the nine ResourceIds values and the eight R.id values in lookup order. I make it a method and not a static array, so that the values are read only when a binding has failed and the class carries no extra state otherwise. The price is that the ids are now written twice, once in the lookups and once in this list, and a child added later has to go in both places. The comment on the method says so.

To keep that duplication from doing harm, the message starts from the id that bind actually stopped at and does not rely on the list for it. If someone adds a lookup and forgets the list, the message still names the failing view, as it does now; only a further missing view could be left out. The loop skips that first id so it is not printed twice. Since every child before it was found, the names still come out in lookup order without sorting.

A root with no children at all is the extreme case. The first lookup, for itemTitle, fails, and the second pass then finds the other sixteen absent too, so all seventeen names appear. The line is long, but it is the honest answer, and it strongly suggests that the wrong view was passed in, which a lone itemTitle does not.

A child that is present with the wrong type is a different fault, and I keep it separate. The second pass holds each result as a plain View and asks only whether it is null, so it never casts to a narrower type and cannot replace the missing-view message with a ClassCastException. With playButton absent and stopButton declared as a TextView, the message names playButton alone. Once that is repaired, the assignment to an ImageView fails on its own terms.

One thing to weigh is getResourceName, which throws if an id has no entry in the resources. The failing id is resolved first, through the same call as now, so that case behaves as before. A later missing id goes through the call as well, and an unknown one there would surface as a not-found error in place of the NullPointerException. All of these ids are meant to belong to the app's own resources, so they probably always resolve, and I prefer not to add a fallback that prints raw numbers for a case that should not arise.

The exception type does not change, so anything that catches NullPointerException keeps working. Code that matches the text would see a difference only when two or more children are missing, and I doubt anything does that outside tests, though a search for the old wording is worth doing. The plural wording is deliberate: a list behind "view with ID" would read like one odd name. The comments that speak of only one id being reported, in the file header, at the top of bind and beside the playButton example, have to change too, or they would be false.

Tests should pin three cases: one missing child gives the existing text exactly; two missing children, one from the first nine and one from the playback group, give the plural text with both names in lookup order; and an empty root names all seventeen, each once. The last also guards the list against an omitted or repeated entry. A complete layout should still bind, which matters most of all, though nothing I change there runs before the throw.

@@ -4,10 +4,12 @@
  * badge. Eight are playback views for a track: song and artist names, play and stop buttons, a
  * loading icon and more. inflate creates the view detached, attaches it when asked, and passes it
  * to bind. bind resolves the first nine ids with break-on-failure checks and the last eight with
- * nested checks, then either builds the binding or throws, naming the id that failed.
+ * nested checks, then either builds the binding or throws, naming every required id that the
+ * view lacks, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,34 @@
       return rootView;
    }
 
+   /**
+    * The ids of all seventeen required children, in the order bind looks them up. Used only to
+    * describe a failed bind. A child added to bind has to be added here too, or it is left out of
+    * the message whenever another child is missing before it.
+    */
+   @NonNull
+   private static int[] requiredIds() {
+      return new int[] {
+         ResourceIds.itemTitle,
+         ResourceIds.itemIcon,
+         ResourceIds.itemContent,
+         ResourceIds.itemThumbnail,
+         ResourceIds.itemContainer,
+         ResourceIds.itemSubtitle,
+         ResourceIds.itemBadge,
+         ResourceIds.itemArrow,
+         ResourceIds.image,
+         R.id.artistName,
+         R.id.giftTagIcon,
+         R.id.playButton,
+         R.id.playbackLayout,
+         R.id.songName,
+         R.id.soundLoadingIcon,
+         R.id.stopButton,
+         R.id.trackImage
+      };
+   }
+
    @NonNull
    public static SquareItemBinding inflate(@NonNull LayoutInflater inflater,
          @Nullable ViewGroup parent, boolean attachToParent) {
@@ -141,7 +171,8 @@
 
    @NonNull
    public static SquareItemBinding bind(@NonNull View rootView) {
-      // Each required child is looked up in turn; the first missing one is reported by its resource name.
+      // Each required child is looked up in turn, stopping at the first missing one. Only then are
+      // the remaining ids checked, so that the exception can name every missing child at once.
       int id;
       // Covers both lookup styles. The first nine checks leave the block by break, while the
       // nested checks below leave it by falling off the end when any if fails. Either way, id
@@ -210,7 +241,7 @@
          // Each nested if continues only when the previous view was found. If any is null, control
          // drops out of every if and then out of the labelled block without a break. Example: if
          // playButton is absent, the first three checks set id to R.id.playButton, that if fails,
-         // and the throw names playButton.
+         // and the throw names playButton first, followed by any later views that are missing too.
          if (artistName != null) {
            id = R.id.giftTagIcon;
            ImageView giftTagIcon = ViewBindings.findChildViewById(rootView, id);
@@ -246,9 +277,34 @@
            }
          }
       }
-      // Reached by a break from the first nine checks or by a failed nested check. getResourceName
-      // turns the failing integer id into its resource name for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached by a break from the first nine checks or by a failed nested check. id is the first
+      // missing child; the message adds the others.
+      throw new NullPointerException(missingViewsMessage(rootView, id));
+   }
+
+   /**
+    * Describes a failed bind by the resource names of all missing children. firstMissingId is the
+    * id bind stopped at; it is always named, and named first. Children are only tested for
+    * presence here, so one of the wrong view type is not listed.
+    */
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+      boolean several = false;
+      for (int id : requiredIds()) {
+         if (id == firstMissingId) {
+            continue;
+         }
+         View child = ViewBindings.findChildViewById(rootView, id);
+         if (child == null) {
+            names.append(", ").append(resources.getResourceName(id));
+            several = true;
+         }
+      }
+      String prefix = several
+            ? "Missing required views with IDs: "
+            : "Missing required view with ID: ";
+      return prefix.concat(names.toString());
    }
 }
